When no driver location has been saved, the outlet map opens tightly zoomed on latitude 0, longitude 0, which is empty sea. Open it on a view of the whole country instead, so the map is useful at first sight. Drivers with a saved location should see no difference.

In onMapReady I read latitude and longitude from LocationPrefs, each with a default of "0.0", and pass the pair straight to newLatLngZoom at zoom 12. Nothing distinguishes a real position from the two defaults. With nothing saved, the camera therefore lands at 0, 0, off the coast of West Africa, at street-level zoom, and the driver sees plain water with no hint of where to pan. The app probably serves drivers in Indonesia only, so a view of that country is a sensible place to start.

The pair of defaults already tells me what I need, so I treat exactly 0.0 and 0.0 as "no location saved" and choose a fallback centre and zoom for that case. Skipping moveCamera altogether would be shorter, but it would leave the start view to whatever the map fragment is configured with, which still has to be checked. Changing the defaults passed to getDouble to the fallback coordinates would fix the centre, but I could no longer tell that the position is a fallback, and it would still be shown at zoom 12.

The check has to require both values to be zero. The equator crosses Indonesia, so a saved latitude of 0.0 with longitude 109.3 is a legitimate position and must keep the close view. A genuine fix at 0, 0 would be treated as missing, which is harmless for this app. The loader still starts after the camera move; if it moves the camera itself once outlets arrive, which I have to check, the fallback is only the first view.

With nothing saved, the present lines give 0.0, 0.0 at zoom 12; the new ones give -2.5, 118.0 at zoom 3, wide enough for the archipelago on a typical phone. With -6.2 and 106.8 saved, both give that point at zoom 12. A test should pin down those two cases plus the one with only the latitude at zero. The class comment mentions only the saved position, so it needs the fallback added.

@@ -2,7 +2,8 @@
  * Shows Fastpay outlet locations as a map above a bottom sheet that holds a list. onCreate sets up
  * the close button, the bottom sheet with a header layout listener and a state callback, the list
  * adapter over `locations`, and an asynchronous map request. When the map arrives, onMapReady
- * stores it, moves the camera to the position saved in LocationPrefs, and only then launches
+ * stores it, moves the camera to the position saved in LocationPrefs, or to a country-wide view
+ * when none is saved, and only then launches
  * FastpayLocationLoader on the main dispatcher. The public and @JvmField members are reachable by
  * the helper objects that are given `this`.
  */
@@ -36,6 +37,12 @@
 
     companion object {
         private const val defaultPosition = 0
+
+        // Start view when no location is saved: wide enough to show all of Indonesia.
+        private const val fallbackLatitude = -2.5
+        private const val fallbackLongitude = 118.0
+        private const val fallbackZoom = 3f
+        private const val savedLocationZoom = 12f
     }
 
     /**
@@ -122,14 +129,20 @@
     override fun onMapReady(googleMap: MapController) {
         this.map = googleMap
         val appPreferences = Aplication.appPreferences
-        // Both coordinates default to "0.0", so with no saved location the camera goes to latitude
-        // 0, longitude 0.
+        // Both coordinates default to "0.0", so only that exact pair means no location is saved. A
+        // single zero is a real position, for example on the equator.
         val lat = LocationPrefs.getDouble("latitude", "0.0")
         val long = LocationPrefs.getDouble("longitude", "0.0")
-        val curLatlng = com.google.android.gms.maps.model.LatLng(lat, long)
-        // Jumps straight to zoom level 12 with no animation.
+        val hasSavedLocation = lat != 0.0 || long != 0.0
+        val startLatlng = if (hasSavedLocation) {
+            com.google.android.gms.maps.model.LatLng(lat, long)
+        } else {
+            com.google.android.gms.maps.model.LatLng(fallbackLatitude, fallbackLongitude)
+        }
+        val startZoom = if (hasSavedLocation) savedLocationZoom else fallbackZoom
+        // Jumps straight to the start view with no animation.
         map?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(curLatlng, 12f)
+            CameraUpdateFactory.newLatLngZoom(startLatlng, startZoom)
         )
 
         // start loading on the main dispatcher once the map is ready
